Deleting a share from the swipe list works by row position, captured when the row was last filled. Once an entry is removed, later entries move down. A row that has not been refilled yet can then delete the wrong entry, sending the wrong usernames to the server, or crash with an index error. After a delete, the swiped-open state can also stay on the row that moves into the freed position.

Each delete should act on the entry the user actually saw on that row. A row whose entry is already gone should do nothing harmful. The list should redraw with no row left open.

Today `fillValues` receives a `position` and captures it as a final int in the click listeners. The confirm handler reads `mShares.get(position)` three times to build the del_share JSON, and then calls `mShares.remove(position)`. Nothing ties the index to the entry whose name the row displays. The index is only correct while the list has not changed since the row was filled.

The adapter never calls `notifyDataSetChanged()` itself. The only refresh comes from `DelShareListerner`, which the activity passes in when it builds the adapter. Between the removal and any redraw, every row below the removed one still holds its old index. If a stale row is used, the old code reads whatever entry now sits at that index. It may also read past the end of the list.

Take the list [A, B, C] with all three rows filled, so A has position 0, B has 1 and C has 2. The user deletes A, so `mShares.remove(0)` leaves [B, C]. If the row showing B is clicked before it is refilled, its captured index is 1. The old code then sends C's from_username, share_username and to_username, and removes C, while the user confirmed deleting B. If the row showing C is clicked, its index 2 is past the end of [B, C]. `mShares.get(2)` then throws an IndexOutOfBoundsException. That exception is not a JSONException, so it escapes the click handler.

Whether the activity's listener refreshes quickly enough to hide this is probably up to its implementation. The adapter should not depend on that for correctness, so I want each row to work on the entry it showed, not on a number.

My fix resolves the entry once in `fillValues`, as a final `share` local, and lets both listeners capture that reference. The label already reads `mShares.get(position).to_username`, so it now reads `share.to_username`. The text the user sees and the entry the user deletes are then the same object by construction.

At confirm time I look the entry up again by identity. A small helper, `findSharePosition`, walks `mShares` and compares with `==`. I use `==` rather than `indexOf` because `indexOf` relies on `equals`. `Share` probably does not override `equals`, but if it ever did, two shares with the same usernames could match the wrong slot. Identity is exactly the question: is this object still in the list, and where? The helper returns -1 for a null list or a missing entry.

I considered storing the position in a tag on the row and updating it on each fill. That only moves the problem, because a tag is just as stale as a captured int until the row is refilled.

Calling `notifyDataSetChanged()` alone, without changing how the entry is found, would narrow the window but not close it. A click can arrive in the same frame, and the stale-row case stays reachable. Resolving by reference handles both.

The removal logic moves into a private `deleteShare(share)`, and the JSON building into `buildDelShareCommand(share)`. The command keeps the same keys and values in the same order: cmd del_share, from_username, share_username, to_username. The server protocol is untouched. The order inside the try also stays the same. The JSON is built, then sent, then the entry is removed, so a JSONException still skips both the send and the removal.

The listener is still called after every delete attempt. That includes a failed JSON step, which matches the existing comment, and I keep that comment on the new call. The inline comment about removal shifting later entries down stays near the `remove` call, because it is still true. The part that said the listener refresh keeps positions and rows in step is no longer the mechanism, so that wording goes.

Two visible additions come with `deleteShare`. After the attempt, the adapter calls `closeAllItems()` from `BaseSwipeAdapter` and `notifyDataSetChanged()` on itself. The swipe manager probably tracks open rows by position. After removing index 0, the row now showing B would otherwise inherit A's open state and show its delete action unasked.

Redrawing from the adapter means the list is correct even if the owner's callback does nothing. If the owner also reloads, a second notify is harmless. The activity's code that constructs the adapter with `mData.share`, `this` and an anonymous listener keeps compiling and behaving the same. The constructor and the interface are unchanged.

A stale row needs one more guard. When the delete text is tapped, I first check `findSharePosition(share)`. If the entry is already gone, the adapter closes open rows and returns without showing the dialog, so the user is not asked to confirm deleting something that no longer exists. `deleteShare` repeats the lookup. The entry could disappear while the dialog is open, for example if the owner reloads the list in the meantime. In that case nothing is sent and nothing is removed, but the rows are still closed and redrawn and the listener still fires, so the owner can resynchronise.

With the new lines, the earlier example changes as follows. After A is deleted the list is [B, C]. Tapping the stale row that shows B finds B at index 0, sends B's three usernames and leaves [C]. Tapping the stale row that shows C finds C at index 1, sends C's usernames and leaves [B], with no exception. In the normal case, where rows were just refilled, the result is the same as before: deleting index 2 of [A, B, C] still sends C and leaves [A, B].

A test should pin down a few cases. Deleting through a listener captured before an earlier removal must send the usernames of the displayed entry, not those of its neighbour. A listener whose entry was already removed must not throw and must not send anything. The del_share JSON must keep its four keys with unchanged values. The listener must be called once per confirmed delete, including when the entry was already gone. The header comment of the class also needs to say that deletion follows the displayed entry and that the adapter closes and redraws its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of share entries, each with the recipient's name and a delete action
  * revealed by swiping. generateView inflates a row, and fillValues sets the name and wires the
- * delete action. Delete asks for confirmation, sends a del_share command with the entry's three
- * usernames, removes the entry from the caller's list, and then calls DelShareListerner so that
- * the owner can refresh.
+ * delete action to the entry the row displays, not to its position. Delete asks for confirmation,
+ * looks the entry up again, sends a del_share command with the entry's three usernames, removes
+ * the entry from the caller's list, closes open rows, redraws the list, and then calls
+ * DelShareListerner so that the owner can refresh. A row whose entry is already gone sends nothing.
  */
 package at.icool.phone.adapter;
 
@@ -55,14 +56,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current index of the given entry, compared by identity, or -1 when the list is
+	 * null or no longer holds it.
+	 */
+	private int findSharePosition(ShareManageItemBean.Share share) {
+		if (mShares == null || share == null) {
+			return -1;
+		}
+		for (int i = 0; i < mShares.size(); i++) {
+			if (mShares.get(i) == share) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void fillValues(final int position, View view) {
         // Views are looked up again on each fill, because no holder is cached.
         TextView delTv = (TextView) view.findViewById(R.id.tv_share_manage_del);
         TextView nameTv = (TextView) view.findViewById(R.id.tv_user_name_share);
+        // The row's entry is resolved once here and carried by reference, so a later click acts on
+        // this entry even if earlier removals have shifted the positions in the list.
+        final ShareManageItemBean.Share share = mShares.get(position);
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row not refilled since its entry was removed offers no delete any more.
+                if (findSharePosition(share) < 0) {
+                    closeAllItems();
+                    return;
+                }
                 final Dialog dialog = DialogUtils.deleteShareDialog(mContext);
                 Button cancleBtn = (Button) dialog.findViewById(R.id.btn_cancle_delete_sleep_line);
                 cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,33 +100,16 @@
                 delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first. The entry is removed only if building the JSON
-                        // succeeded. Removal shifts later entries down, for example index 2 of 3
-                        // becomes 1, so the listener refresh keeps positions and rows in step.
+                        // The dialog closes first; the entry is looked up again when deleting.
                         dialog.dismiss();
-                        try {
-                            JSONObject delShareDevices = new JSONObject();
-                            delShareDevices.put("cmd", "del_share");
-                            delShareDevices.put("from_username", mShares.get(position).from_username);
-                            delShareDevices.put("share_username", mShares.get(position).share_username);
-                            delShareDevices.put("to_username", mShares.get(position).to_username);
-                            DataSendToServer.sendToServer(delShareDevices);
-                            mShares.remove(position);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        // Called even when the JSON step failed, so the owner refreshes either
-                        // way.
-                        if (mDelListener != null){
-                            mDelListener.delShareDevice();
-                        }
+                        deleteShare(share);
                     }
                 });
                 dialog.show();
             }
         });
         // The label is the share_to text followed by the recipient's to_username.
-        nameTv.setText(mContext.getResources().getString(R.string.text_share_to) + mShares.get(position).to_username);
+        nameTv.setText(mContext.getResources().getString(R.string.text_share_to) + share.to_username);
     }
 
 	@Override
@@ -118,6 +126,40 @@
 		return R.id.swipelayout_share_manage;
 	}
 
+	/**
+	 * Sends del_share for the given entry and drops it from the list, then closes open rows,
+	 * redraws and notifies the listener. The list is left alone when the entry is no longer in it.
+	 */
+	private void deleteShare(ShareManageItemBean.Share share) {
+		int index = findSharePosition(share);
+		if (index >= 0) {
+			// The entry is removed only if building the JSON succeeded.
+			try {
+				DataSendToServer.sendToServer(buildDelShareCommand(share));
+				// Removal shifts later entries down, for example index 2 of 3 becomes 1.
+				mShares.remove(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// No row keeps a swiped-open state or a stale entry after the list changes.
+		closeAllItems();
+		notifyDataSetChanged();
+		// Called even when the JSON step failed, so the owner refreshes either way.
+		if (mDelListener != null){
+			mDelListener.delShareDevice();
+		}
+	}
+
+	private JSONObject buildDelShareCommand(ShareManageItemBean.Share share) throws JSONException {
+		JSONObject delShareDevices = new JSONObject();
+		delShareDevices.put("cmd", "del_share");
+		delShareDevices.put("from_username", share.from_username);
+		delShareDevices.put("share_username", share.share_username);
+		delShareDevices.put("to_username", share.to_username);
+		return delShareDevices;
+	}
+
 	/* 刷新数据回调 */
     public interface DelShareListerner{
         /**
